Every ViewPager2 preview setup squeezes neighbouring pages by a fixed 10% of their height per page of distance. A screen that wants flat neighbours, or a stronger carousel effect, has no way to ask for it short of replacing the page transformer. Let callers of all three setups optionally choose the fraction of height lost per page, from 0 to 1, and reject values outside that range at the call. A page must never end up with a negative scale. Existing Kotlin and Java calls must keep compiling and look as they do now, and the elevation falloff stays unchanged.

All three preview setups install a page transformer that computes scaleY as 1 - 0.1f * abs(position). The 0.1f is a literal inside each lambda, so the amount of shrinking is a hidden design decision and not something a screen can choose. The setup with two arguments already lets the caller pass dimensions for the visible part of the next item and for the margin, yet the vertical squeeze that accompanies them is fixed. A caller who wants different shrinking would have to install another transformer, and would then have to reproduce the translation as well.

The natural unit for the option is the one the formula already uses: the fraction of full height that a page loses per page of distance. I considered asking for the scale of the adjacent page instead, for example 0.9, but that describes only position 1 and leaves open what happens at position 2 or halfway through a swipe. A fraction per page replaces the literal directly and keeps the linear falloff. I call the parameter pageShrink and put it last in each signature, with 0.1f as its default.

Numbers make the effect clear. Today a page at position 1 gets a scaleY of 0.9 in every setup, and a page at position 0.5 gets 0.95. With the default, both values stay the same. With pageShrink set to 0.25, the page at position 1 gets 0.75 and the page at 0.5 gets 0.875. With pageShrink set to 0, every page keeps a scaleY of 1, which is the flat look that cannot be requested today. The centred page is at position 0, so it stays at full height whatever the fraction is.

A free fraction brings an edge case that the constant never reached in practice. The home setup sets offscreenPageLimit to 2, so pages at position 2 are attached and transformed. With 0.1f such a page gets 0.8, which is harmless. With 0.6, which is a legal fraction, the same formula gives about -0.2, and a negative scaleY draws the page mirrored top to bottom. I therefore stop the scale at 0. The limit has no effect on the default until a page is ten pages away, far beyond what these setups keep attached.

Clamping the result does not make every input sensible. A negative fraction would make neighbours taller than the centred page, which contradicts the purpose of the option, and a fraction above 1 most likely means that someone passed a percentage such as 10. I reject both with require, whose IllegalArgumentException states the offending value. The check is written as a range test, so NaN fails it too. Both ends of the range are allowed: 0 means no shrinking, and 1 means that a page has no height left at distance one.

Where the check runs matters for the setup without dimension arguments. Its body is deferred with post so that the height is measured, and an exception raised in there would surface later from the message queue, without the faulty caller in the stack trace. I run the check as the first statement of the function, before post. The other two setups check first as well, so a rejected value leaves the pager untouched in all three.

The elevation needs a separate decision, because translationZ uses the same 0.1f factor and it is tempting to drive both from one value. I leave it alone. If translationZ followed pageShrink, a fraction of 0 would give every page the same translationZ of 1, and the centred page would lose the elevation advantage that keeps it above its neighbours where they overlap. With the fixed falloff, a page at position 1 still has a translationZ of 0.9 against 1 for the centred page, even when nothing shrinks.

Compatibility comes down to the signatures. A Kotlin call with no arguments still resolves to the first setup, and a call with two Int arguments still resolves to the second, because the new parameter is a Float with a default in both. Java ignores Kotlin default values, so a Java caller would lose the shorter form. Some callers are probably Java, or could be, so I annotate all three functions with JvmOverloads, which keeps the existing static methods next to the longer ones. The generated overloads differ in their parameter types, so they do not clash.

The scale formula would now need the clamp in three lambdas, so I move it into one small private function that takes the fraction and the position. The range check gets the same treatment. I do not merge the transformers themselves: their translations are computed differently, and combining them would go beyond this option. The header comment says that height and elevation both shrink by 10%, which stops being true for height, so it has to describe the two separately. The comment about 0.9 at position ±1 has to say that this is the default.

Tests should capture the transformer from each setup and apply it to a page. With no fraction given, scaleY should be 0.9 at positions 1 and -1, and 1 at position 0. With 0.25 it should be 0.75 at position 1, compared with a small tolerance because these are floats. The home setup with 0.6 should give exactly 0 at position 2. With 0, translationZ at position 1 should still be 0.9. Fractions of -0.1, 1.5 and NaN should throw from the call itself, and for the deferred setup that must happen before the posted block runs.

@@ -1,8 +1,9 @@
 /*
  * View click wiring plus ViewPager2 setups that keep neighbouring pages visible at both sides.
  * Each setup keeps off-screen pages attached and installs a transformer that pulls pages toward
- * the centre. The transformer also shrinks a page's height and elevation by 10% per page of
- * distance, and each setup adds an item decoration for the margins.
+ * the centre. The transformer also shrinks a page's height by the pageShrink fraction per page of
+ * distance, 10% by default, and lowers its elevation by a fixed 10% per page. Each setup adds an
+ * item decoration for the margins.
  */
 package com.cyrivia.doorlock.extension
 
@@ -22,7 +23,27 @@
     })
 }
 
-fun ViewPager2.setPreviewBothSide() {
+private const val DEFAULT_PAGE_SHRINK = 0.1f
+
+private fun requirePageShrink(pageShrink: Float) {
+    require(pageShrink in 0f..1f) { "pageShrink must be between 0 and 1, was $pageShrink" }
+}
+
+// A large pageShrink can use up the whole height before the outermost attached page, so the scale
+// stops at 0; a negative scale would draw the page upside down.
+private fun pageScaleY(pageShrink: Float, position: Float): Float =
+    (1f - pageShrink * abs(position)).coerceAtLeast(0f)
+
+/**
+ * Shows both neighbours, with a translation and margin derived from the pager's measured height.
+ *
+ * @param pageShrink fraction of its height that a page loses per page of distance from the
+ * centre, from 0 (no shrinking) to 1.
+ */
+@JvmOverloads
+fun ViewPager2.setPreviewBothSide(pageShrink: Float = DEFAULT_PAGE_SHRINK) {
+    // Checked before posting, so that a bad value fails in the caller's own stack.
+    requirePageShrink(pageShrink)
     // Posting defers the work until after layout, so height is measured rather than 0.
     this.post {
         // For example, height 1000 gives -239.9 + 498.12 = 258.22, which rounds to 258.
@@ -31,8 +52,9 @@
         
         this.setPageTransformer { page, position ->
             page.translationX = -(pageTranslationX + pageTranslationX) * position
-            // At position ±1 scaleY is 0.9, and the centred page stays at 1.0.
-            page.scaleY = 1 - 0.1f * abs(position)
+            // By default scaleY is 0.9 at position ±1. The centred page always stays at 1.0.
+            page.scaleY = pageScaleY(pageShrink, position)
+            // Independent of pageShrink, so the centred page stays on top even without shrinking.
             page.translationZ = 1f - 0.1f * abs(position)
         }
 
@@ -40,10 +62,19 @@
     }
 }
 
+/**
+ * Shows both neighbours, with a translation and margin taken from dimension resources.
+ *
+ * @param pageShrink fraction of its height that a page loses per page of distance from the
+ * centre, from 0 (no shrinking) to 1.
+ */
+@JvmOverloads
 fun ViewPager2.setPreviewBothSide(
     nextItemVisibleSize: Int,
-    currentItemHorizontalMargin: Int
+    currentItemHorizontalMargin: Int,
+    pageShrink: Float = DEFAULT_PAGE_SHRINK
 ) {
+    requirePageShrink(pageShrink)
     this.offscreenPageLimit = 1
     // Both arguments are dimension resource ids, not pixels; getDimension converts them to pixels.
     val pageTranslationX = resources.getDimension(nextItemVisibleSize)
@@ -52,7 +83,7 @@
     this.setPageTransformer { page, position ->
         Log.d("111111111111", "position: $position");
         page.translationX = -pageTranslationX * position
-        page.scaleY = 1 - 0.1f * abs(position)
+        page.scaleY = pageScaleY(pageShrink, position)
         page.translationZ = 1f - 0.1f * abs(position)
     }
 
@@ -64,7 +95,15 @@
     )
 }
 
-fun ViewPager2.setPreviewBothSideHome() {
+/**
+ * Shows the neighbours on the home screen, with a translation derived from the screen width.
+ *
+ * @param pageShrink fraction of its height that a page loses per page of distance from the
+ * centre, from 0 (no shrinking) to 1. Above 0.5 the pages at distance two have no height left.
+ */
+@JvmOverloads
+fun ViewPager2.setPreviewBothSideHome(pageShrink: Float = DEFAULT_PAGE_SHRINK) {
+    requirePageShrink(pageShrink)
     // Keeps two pages attached on each side.
     this.offscreenPageLimit = 2
     // For example, a 1080 px wide screen gives 756 px per page of position.
@@ -76,7 +115,7 @@
 
     this.setPageTransformer { page, position ->
         page.translationX = -pageTranslationX * position
-        page.scaleY = 1 - 0.1f * abs(position)
+        page.scaleY = pageScaleY(pageShrink, position)
         page.translationZ = 1f - 0.1f * abs(position)
     }
 
